A theme button has no background at all until its icon finishes loading, and if the load fails or is cancelled it stays that way, so the user gets an empty gap that cannot even show it is selected. The button should appear straight away as a plain light grey circle with its usual frame, and keep that look if the icon never arrives. Once an icon has loaded, it should stay in place through later selection changes. The selection ring should follow the current selection immediately, without waiting for a load, and a late load must not bring back an old ring.

The only place that gives this button a background today is the completion callback of the image load. `setBtnStatus` prepares the shapes, starts the load and returns, and the layers are put together and handed to `setBackground` only once a bitmap is delivered. Until that moment the button has nothing of its own to draw. The failure and cancellation callbacks do nothing but log, so a theme whose icon cannot be fetched leaves a blank spot in the menu for as long as the button lives.

The selection ring suffers from the same arrangement. `setSelected` stores the flag and calls `setBtnStatus`, which means the ring can only change when another load completes. With a slow load the user taps a theme and sees no reaction for a while; with a failing one there is never any reaction. The tap itself is handled, but the button gives no sign of it.

There is also an ordering problem. The ring layer is built when `setBtnStatus` runs and is then captured by the listener. Suppose the constructor starts load A while the button is unselected, and `setSelected(true)` starts load B. If B completes first and A second, A's callback installs the ring it captured earlier, and the button ends up looking unselected while its flag says otherwise. Whether the loader can really deliver in that order probably depends on its threading, but nothing in this code rules it out.

All three come from one cause: drawing is tied to loading. So I want to split them. One private method, `showThemeBackground`, draws the button from what it knows at that moment, and `setBtnStatus` calls it before it starts the load. The completion callback then only has to record the cropped icon and ask for another draw. Since the drawing method works from the current flag each time it runs, the captured ring disappears and the ordering problem goes with it.

The fill layer needs something to show when there is no icon. I add a plain filled circle in `0xffe0e0e0`, drawn with the same full `ArcShape` that the rings use, so it occupies the circle that the cropped icon will occupy. It is lighter than the `#ffa7a7a7` outline, so the thin edge stays visible against it. It sets no padding, and neither does the bitmap layer, so the white ring and the outline land in the same position whichever fill is in use.

A smaller option is to draw the placeholder from the failure callback alone. That covers a broken icon but leaves the gap while loading, and leaves the ring waiting on the loader. Another is to draw the grey circle at the start of every `setBtnStatus` run. That is worse than today for a healthy button, because each tap would flash grey over an icon that is already there. Keeping the last cropped bitmap in `croppedIcon` avoids the flash: the grey circle is used only while that field is null.

I keep the bitmap rather than the finished drawable. Each draw wraps it in a new `BitmapDrawable`, so no layer object is shared between the outgoing background and the incoming one. Holding on to the bitmap is safe, since `getCroppedBitmap` returns a bitmap of the button's own and not the one the loader delivers. I do not use the field to skip later loads: every `setBtnStatus` run still asks for the icon, as it does now, and this work is about what is on screen in the meantime.

Take a button whose icon path is broken. At present construction ends with no background, the failure is logged, and `setSelected(true)` leads to a second failure and still no background. With the new code construction ends with the five layers in place and a grey fill, the failure changes nothing, and `setSelected(true)` redraws at once with the white ring around the grey circle. A later `setSelected(false)` redraws with the ring transparent again.

Now take a healthy button under the A and B ordering above. At present B shows the icon with a white ring, and then A shows the icon with a transparent one. With the new code the button starts grey with no visible ring, turns grey with a white ring on `setSelected(true)`, shows the icon with the ring when B completes, and looks the same after A completes, because A's callback draws with the flag as it stands then.

Callers keep the same public methods. The menu view that calls `setBtnStatus` directly gets an immediate redraw as well as the reload. What they can notice is that the background, and the view padding that comes with it, exist as soon as the constructor returns. `CALRectThemeButton` extends this class and calls `super.setSelected`, so it deserves a look on screen: if it does not replace `setBtnStatus`, it probably shows the round placeholder briefly where it showed nothing before. The completed load already gives it these same round layers in that case, so the shape would not be new.

The strings that get logged stay as they are, and the failure callback gains only a comment explaining why it has nothing to draw. The remark in `setSelected` has to name the method that now reads the flag, and the description at the top, which says that only a completed load sets the background, has to be rewritten because that stops being true.

A test should use a controllable loader. It should pin down that a new button has a five-layer `LayerDrawable` background before any callback fires, that this survives a failure and a cancellation, and that the third layer becomes a `BitmapDrawable` after completion. It should then change the selection with no further callback and check that the ring colour changes while the bitmap layer remains. Last, it should complete two loads in reverse order and check that the ring matches the final selection.

@@ -1,9 +1,9 @@
 /*
  * Round button for a theme. Like the pattern button, it loads the theme's icon, crops it to a
- * circle, and sets a five-layer framed background only when the loader reports completion.
- * setBtnStatus runs from the constructor and from every selection change, and each run starts a
- * new load. Here a failed or cancelled load only logs, so only a completed load sets the
- * background.
+ * circle, and shows it in a five-layer framed background. A plain grey circle stands in until the
+ * first load completes, and stays if none does. setBtnStatus runs from the constructor and from
+ * every selection change, and each run redraws the background at once and starts a new load. A
+ * failed or cancelled load only logs, so whatever is already showing stays.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -46,6 +46,15 @@
     private CALBackgroundTheme item;
     private final static String TAG = "WDCircleThemeButton";
     /**
+     * Fills the circle while there is no icon. Lighter than the grey outline, so that the outline
+     * stays visible.
+     */
+    private final static int PLACEHOLDER_COLOR = 0xffe0e0e0;
+    /**
+     * The icon of the last completed load, already cropped. Null until a load completes.
+     */
+    private Bitmap croppedIcon;
+    /**
      * Same options as the pattern button. RGB_565 decoding has no alpha, which is why cropping
      * draws into an ARGB_8888 bitmap.
      */
@@ -82,13 +91,16 @@
     }
 
     public void setSelected(boolean selected){
-        // The flag is stored before rebuilding because setBtnStatus reads it to color the
+        // The flag is stored before rebuilding because showThemeBackground reads it to color the
         // selection ring.
         this.selected = selected;
         setBtnStatus();
     }
 
-    public void setBtnStatus() {
+    /**
+     * Draws the button from its current state: the selection flag, and the icon if one has loaded.
+     */
+    private void showThemeBackground() {
         int strokeWidth = CommonUtils.dipToPixels(AppInfo.getApplication(),4);
         // An even stroke width keeps padding an exact half. For example, 7 becomes 8 with padding
         // 4, which puts the grey line on the white ring's inner edge.
@@ -118,8 +130,40 @@
         drawable2.getPaint().setStyle(Paint.Style.STROKE);
         drawable2.getPaint().setStrokeWidth(CommonUtils.dipToPixels(AppInfo.getApplication(),2));
 
-        // A final copy so the anonymous listener can capture it.
-        final int finalStrokeWidth = strokeWidth;
+        Drawable fill;
+        if(croppedIcon != null){
+            fill = new BitmapDrawable(getResources(), croppedIcon);
+        }else{
+            ShapeDrawable placeholder = new ShapeDrawable(new ArcShape(0f, 360f));
+            placeholder.getPaint().setColor(PLACEHOLDER_COLOR);
+            placeholder.getPaint().setStyle(Paint.Style.FILL);
+            fill = placeholder;
+        }
+        ShapeDrawable whiteRing = new ShapeDrawable(new ArcShape(0f, 360f));
+        whiteRing.setPadding(padding, padding, padding, padding);
+        whiteRing.getPaint().setColor(Color.WHITE);
+        whiteRing.getPaint().setStyle(Paint.Style.STROKE);
+        whiteRing.getPaint().setStrokeWidth(strokeWidth);
+        ShapeDrawable greyOutline = new ShapeDrawable(new ArcShape(0f, 360f));
+        greyOutline.setPadding(padding, padding, padding, padding);
+        greyOutline.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        greyOutline.getPaint().setStyle(Paint.Style.STROKE);
+        greyOutline.getPaint().setStrokeWidth(1);
+        // Layer order is draw order: spacer, selection ring, icon or placeholder, then the white
+        // ring and the 1 px outline over the fill's edge.
+        drawables[0] = drawable3;
+        drawables[1] = drawable2;
+        drawables[2] = fill;
+        drawables[3] = whiteRing;
+        drawables[4] = greyOutline;
+
+        setBackground(new LayerDrawable(drawables));
+    }
+
+    public void setBtnStatus() {
+        // Drawn before loading, so the button and its ring never wait for the loader.
+        showThemeBackground();
+
         FPImageLoadingListener listener = new FPImageLoadingListener()
         {
             @Override
@@ -131,6 +175,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FPFailReason failReason)
             {
+                // Nothing to draw: the placeholder or an earlier icon is already showing.
                 Log.d(TAG, "onLoadingFailed: ");
             }
 
@@ -139,28 +184,10 @@
             {
                 Log.d(TAG, "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
 
-                // The loaded bitmap is cropped into a circle before it becomes the fill layer.
-                BitmapDrawable drawable = new BitmapDrawable(CALCircleThemeButton.this.getResources(), getCroppedBitmap(bitmap));
-                ShapeDrawable whiteRing = new ShapeDrawable(new ArcShape(0f, 360f));
-                whiteRing.setPadding(padding, padding, padding, padding);
-                whiteRing.getPaint().setColor(Color.WHITE);
-                whiteRing.getPaint().setStyle(Paint.Style.STROKE);
-                whiteRing.getPaint().setStrokeWidth(finalStrokeWidth);
-                ShapeDrawable greyOutline = new ShapeDrawable(new ArcShape(0f, 360f));
-                greyOutline.setPadding(padding, padding, padding, padding);
-                greyOutline.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                greyOutline.getPaint().setStyle(Paint.Style.STROKE);
-                greyOutline.getPaint().setStrokeWidth(1);
-                // Layer order is draw order: spacer, selection ring, icon, then the white ring and
-                // the 1 px outline over the icon's edge.
-                drawables[0] = drawable3;
-                drawables[1] = drawable2;
-                drawables[2] = drawable;
-                drawables[3] = whiteRing;
-                drawables[4] = greyOutline;
-
-                LayerDrawable bd = new LayerDrawable(drawables);
-                CALCircleThemeButton.this.setBackground(bd);
+                // The loaded bitmap is cropped into a circle before it becomes the fill layer. The
+                // ring is drawn for the selection as it is now, not as it was when the load began.
+                croppedIcon = getCroppedBitmap(bitmap);
+                CALCircleThemeButton.this.showThemeBackground();
             }
 
             @Override
